The position-loading logic in the positional scorer base class is harder to read than it needs to be. `loadNextPosition` nests its three outcomes (position still pending, cached match, subclass position) inside if/else blocks. The "no pending position" value is a bare `-1` repeated in several places. The same exception text is written out twice, and the two copy methods repeat one array copy. I want it restructured so each outcome is easy to follow and each repeated piece exists once. Behaviour, results, error codes and messages must not change for any caller.

Today `loadNextPosition` is one method with three nested levels. The outer test asks whether `nextPos==-1`. Inside that, it asks whether `positionalInfoCache` has a pending match. Inside the else branch, it asks whether the subclass `hasNextPosition()`. The case that is simplest to state, "a position is already pending, so return true", sits at the very bottom as a dangling else with a trailing comment. A reader has to track braces to see that only three things can happen. That is the main awkwardness I want to remove, because this method is the heart of the class. Scoring code in ScorerBase calls it through an instanceof check on the binding. PhraseMatcher feeds it by enqueuing matches into the cache.

The second weakness is the sentinel. `-1` appears in three places: the initialiser of `nextPos`, the test at the top of `loadNextPosition`, and the reset in `nextPosition`. The comment in `nextPosition` explains the meaning of -1 after the fact. All three uses must stay in agreement. A named constant states that meaning once, next to the field it guards.

The third is plain copy-and-paste. `getPositionValue` and `getSize` each build a `MinetraException` with code 2 and the identical message about PositionalPhraseScorer. `copyPositions` and `copyOffsets` each spell out the same `System.arraycopy(src,0,target,0,src.length)` pattern on a different field. None of this is wrong, but every duplicate is a place where a later change can update one copy and forget the other.

For the loader, I will use guard clauses in the order the current code effectively checks things. If `nextPos` is not `NO_POSITION`, return true at once. If the cache has a pending match, hand it to a small private method that adopts it as the current match, and return true. If the subclass has no further position, return false. Otherwise take the subclass position, clear `hasPositionalInfo`, and return true. This order is the same as today's nesting. The cache is still consulted before the subclass, and the subclass is never asked when a position is pending. I keep the two existing explanatory comments and move each next to the branch it describes.

I will pull the cached-match adoption into its own method rather than flattening it inline. It is the only place that sets all four pieces of match state together: `nextPos`, `matchLength`, `matchPositions`, `matchOffsets`, plus `hasPositionalInfo`. Grouping them makes it clear they change as a unit. One small simplification comes with it. Today `posInfo.getMatchPositions()` is called twice: once to read element 0 and once to store the array. I will store the array first and read `matchPositions[0]` from it. If the getter simply returns a stored array, as its use here suggests, the stored reference and the reported position are the same as before.

I considered another approach the code suggests: keep the dequeued `PositionalInfo` object itself instead of copying its fields into three members. That would shrink the state, but I do not know whether `MatchPositionQueue` reuses its entry objects on later `enqueue` calls. PhraseMatcher enqueues while it drains its own positions, so holding on to a recycled entry could silently change the current match. Copying the fields out, as the code does now, avoids that question, so I keep it.

For the exception, I will add a private static factory that returns the `MinetraException` with code 2 and the unchanged message. Both accessors will `throw` its result. This does not change the exception type. MinetraException is already thrown from these methods with no throws clause, so it is unchecked and returning it from a helper is fine. The code and the text stay character for character as they are now. The doc comment "this always throws error 2" remains true.

For the copies, a private helper takes the source array and the target and performs the full-length arraycopy. `copyPositions` and `copyOffsets` keep their `hasPositionalInfo` test and their fallback to `fillPositions` / `fillOffsets`. Only the copy line goes through the helper. The contract in the doc comment is unchanged: the target must hold at least `getPositionCount()` entries. An undersized target still gets the same `IndexOutOfBoundsException` from `System.arraycopy` that it gets today.

Edge cases I have checked against the new shape are as follows. If `loadNextPosition` is called twice without `nextPosition` in between, the first guard returns true and nothing is dequeued or fetched a second time, exactly as the old dangling else did. If `nextPosition` is called without a prior load, it returns `nextPos`, which is `NO_POSITION`, i.e. -1, and resets it to the same value. The comment there will say so in terms of the constant. If both the cache and the subclass are exhausted, the method returns false and leaves `nextPos` at `NO_POSITION` and `hasPositionalInfo` untouched, as before.

Take an example with a cached match whose positions are {4,5}, whose length is 2, and whose offsets array is {0,1}. Under the present lines, the first `loadNextPosition` dequeues it, sets `nextPos` to 4, `matchLength` to 2 and `hasPositionalInfo` to true, and returns true. A second call returns true without dequeuing. `nextPosition` then returns 4, and `getPositionCount` returns 2. Under the new lines, the helper sets the same values and the calls return the same results in the same order.

Take a second example with an empty cache and a subclass whose next position is 7. Both versions skip the cache and set `nextPos` to 7 with `hasPositionalInfo` false. `getMatchLength` then delegates to `getDefaultMatchLength`. Once the subclass reports no more positions, both versions return false.

Nothing outside this class needs to change. `hasPositionalInfo` and `positionalInfoCache` stay public, keep their names, and keep their meaning. The abstract hooks are untouched, so PhraseMatcher and PositionalScorer compile as they are. All new members are private, so no subclass can come to rely on them.

A test should pin down the behaviour that the nesting used to hide. Cached matches must come out before subclass positions. Repeated loads without consumption must not advance. `nextPosition` without a load must return -1. After exhaustion, the result must be false. Copies must reproduce the cached arrays exactly, and for subclass positions they must defer to the fill methods. The existing error code and message of `getPositionValue` and `getSize` should be asserted too, to show the factory did not alter them.

@@ -6,9 +6,12 @@
 
 public abstract class PositionalScorerBase extends ScorerBase implements Binding2 {
 	
+	// marks that no position is pending; real positions are non-negative
+	private static final int NO_POSITION = -1;
+	
 	// the next position in this document
 	// (set by loadNextPosition but consumed by nextPosition)
-	private int nextPos = -1;
+	private int nextPos = NO_POSITION;
 	
 	
 	// the length of the match handed out by the last call to nextPosition
@@ -35,14 +38,18 @@
 	 * Not supported here; this always throws error 2.
 	 */
 	public long getPositionValue() {
-		throw new MinetraException(2,
-		        "should not be called if class is instance of PositionalPhraseScorer");
+		throw unsupportedForPositional();
 	}
 
     public int getSize() {
-		throw new MinetraException(2,
+		throw unsupportedForPositional();
+	}
+    
+    // both value-style accessors reject positional scorers with the same error
+    private static MinetraException unsupportedForPositional() {
+		return new MinetraException(2,
 		        "should not be called if class is instance of PositionalPhraseScorer");
-	}
+    }
     
     
     // helper stuff for loadNextPosition
@@ -61,45 +68,42 @@
      * positionalInfoCache are handed out before the subclass's own positions.
      */
     public boolean loadNextPosition() {
-    	if (nextPos==-1) {
-    		if (positionalInfoCache.hasPending()) {
-    			MatchPositionQueue.PositionalInfo posInfo=positionalInfoCache.dequeue();
-    			
-    			// A cached match is reported at its first position. Its positions, length and
-    			// offsets become the current match.
-    			nextPos=posInfo.getMatchPositions()[0];
-    			matchLength=posInfo.getMatchLength();
-    			matchPositions=posInfo.getMatchPositions();
-    			matchOffsets=posInfo.getMatchPositionsLens();
+    	// we still have a pending position to hand out
+    	if (nextPos!=NO_POSITION)
+    		return true;
+    	
+    	if (positionalInfoCache.hasPending()) {
+    		useCachedMatch(positionalInfoCache.dequeue());
+    		return true;
+    	}
+    	
+    	if (!hasNextPosition())
+    		return false;
+    	
+    	nextPos=getNextPosition();
+    	// Subclass positions carry no arrays, so length, count and copies come from
+    	// the default and fill methods.
+    	hasPositionalInfo=false;
+    	return true;
+    }
     
-    			hasPositionalInfo=true;
-    			
-    			return true;
-    		}
-    		else {
-    			
-    			if (hasNextPosition()) {
-    				nextPos=getNextPosition();
-    				// Subclass positions carry no arrays, so length, count and copies come from
-    				// the default and fill methods.
-    				hasPositionalInfo=false;
-    				
-    				return true;
-    			}
-    			else
-    				return false;
-    		}
-    	}
-    	else // we still have a pending position to hand out
-    		return true; 
-    		
+    /**
+     * A cached match is reported at its first position. Its positions, length and
+     * offsets become the current match.
+     */
+    private void useCachedMatch(MatchPositionQueue.PositionalInfo posInfo) {
+    	matchPositions=posInfo.getMatchPositions();
+    	nextPos=matchPositions[0];
+    	matchLength=posInfo.getMatchLength();
+    	matchOffsets=posInfo.getMatchPositionsLens();
+    	hasPositionalInfo=true;
     }
     
     public int nextPosition() {
-    	// -1 marks that no position is pending, so real positions must be non-negative. Calling
-    	// this without loadNextPosition returns -1.
+    	// NO_POSITION marks that no position is pending, so real positions must be non-negative.
+    	// Calling this without loadNextPosition returns NO_POSITION (-1).
     	int result=nextPos;
-    	nextPos=-1;
+    	nextPos=NO_POSITION;
     	return result;
     }
     
@@ -116,16 +120,21 @@
      */
     public void copyPositions(int[] target) {
     	if (hasPositionalInfo)
-    		System.arraycopy(matchPositions,0,target,0,matchPositions.length);
+    		copyMatchArray(matchPositions,target);
     	else
     		fillPositions(target);
     }
     
     public void copyOffsets(int[] target) {
     	if (hasPositionalInfo)
-    		System.arraycopy(matchOffsets,0,target,0,matchOffsets.length);
+    		copyMatchArray(matchOffsets,target);
     	else
     		fillOffsets(target);
+    }
+    
+    // copies a whole array of the current cached match to the start of target
+    private static void copyMatchArray(int[] source, int[] target) {
+    	System.arraycopy(source,0,target,0,source.length);
     }
 
 
